The train camp screen sends play info and content refreshes to its page as soon as the audio events arrive, even if the page is still loading. An early play info event can crash the screen, and other early updates can get lost, so the page may show the wrong play state or old content.

Updates that arrive during the first load, or during the reload after an order change, should reach the page once it has finished loading, each kind at most once. When the page itself asks for the status, it should still be answered immediately.

The screen has two bus handlers that push something into the page. `onAudioStatusEvent` calls `audioService.callBackH5PlayInfo` when the playing column is this camp, and `onAudioDataUpdated` calls `nativeToH5Helper?.refreshContent()` when the updated column is this camp. Neither handler considers whether there is a loaded page to receive the call. They check which column the event concerns and then send straight away.

That matters because the bus registration happens very early. `onCreate` injects the extras and registers on the bus, and the header comment says that this comes before the parent `onCreate` runs. From that moment an event can be delivered, while the web view and its helper are probably only set up by the parent class. Even after they exist, the page still needs time to load.

The two handlers fail in different ways in that window. `onAudioStatusEvent` uses `nativeToH5Helper!!`, so a status event for the playing camp throws a `NullPointerException` if the helper is still null. `onAudioDataUpdated` uses the safe call, so in the same situation the refresh is silently dropped. If the helper exists but the page's script is not running yet, both calls go to a document that probably cannot handle them, and nothing sends them again.

The same window opens a second time after an order change. `onOrderChanged` strips `&reorder=1` from the current URL and calls `loadUrl` with the result. The old document is on its way out at that point, so a play info push or a refresh that arrives during the reload can be lost just as it can during the first load. A fix that covers only the first load would leave this case open, so the reload has to put the screen back into the waiting state.

The callback already has a natural signal for readiness. `onPageFinished` calls `nativeToH5Helper?.setSafePadding(28, 0)`, so the existing code already treats that moment as the point where it can talk to the page. I use the same signal: `campPageReady` starts as false, becomes true when the page finishes, and goes back to false just before the order reload. A timer or a retry loop would only guess at what this callback states directly.

A smaller option is to replace `!!` with a safe call in `onAudioStatusEvent`. That removes the crash, but it turns it into the same silent loss that the refresh already has. Registering on the bus later is another option, but then events in the early window never reach the screen at all, and the order reload is still not covered. Holding the updates solves both windows with one mechanism.

For the held updates I do not need a queue of events. A refresh carries no payload once the column has been matched, and `callBackH5PlayInfo` receives only the helper, so it probably reads the current playback state itself. It is therefore enough to remember which kinds of update are due. `PageUpdate` has two values, and an `EnumSet` keeps each at most once and iterates in declaration order. I declare `REFRESH_CONTENT` first, so that play info is sent after the refresh call instead of before it.

The time at which the column is checked differs between the two kinds. For a refresh, the event names its column, so `onAudioDataUpdated` keeps its comparison with `trainCampId` and only matching events are remembered. For play info, the question is what is playing when the page can listen, so the comparison moves into `pushPlayInfo` and runs at delivery. If playback has moved to another column by then, nothing is sent, which is right for a freshly loaded page. When the page is already loaded, delivery follows the event immediately and the result is the same as today.

The page's own `audioPlayerStatus` call needs separate treatment. Today it goes through `onAudioStatusEvent(null)`, and if I left it there, a question asked by the script before the page finishes would wait too. A page that asks is already running script, so it should get its answer at once. I therefore let that branch call `pushPlayInfo` directly. If a status event is also being held, the page receives play info once more when it finishes, which should be harmless because it describes the state at that moment.

Take a camp with `trainCampId` 5 that is playing while the screen opens, and suppose two status events and one data update for column 5 arrive before the page finishes. With the present lines and a null helper, the first status event throws. With a helper in place, all three calls go out to a page that is still loading. With the new lines, the set holds `REFRESH_CONTENT` and `PLAY_INFO`, and `onPageFinished` leads to one `refreshContent` call followed by one `callBackH5PlayInfo` call.

For the reload, take a current URL that ends in `trainCampId=5&reorder=1` and an order event whose `reorder` is true. Both versions load the URL ending in `trainCampId=5`. If a data update for column 5 arrives directly afterwards, the present lines call `refreshContent` while the page is being replaced. The new lines have already set `campPageReady` to false, so the refresh waits for the reloaded page. An order event that does not pass the condition leaves the flag alone, because the loaded page stays where it is.

Threading deserves some care, because the flag and the set are only simple fields. The order handler calls `loadUrl` directly, so the bus probably delivers on the main thread, but I do not know that for `onPageFinished`. I wrap the flush in `runOnUiThread`, which runs immediately on the main thread and posts otherwise, so the finish signal is handled on the main thread as well. A posted flush could run after the activity is destroyed, so `onDestroy` empties the set and a late flush then finds nothing to send.

Some limits remain. If a page never finishes loading, its updates stay held until the screen closes, which loses nothing that such a page could have shown. If the order reload interrupts a load that then still reports a finish, the flag turns true early and the screen sends immediately, as it does today. In `pushPlayInfo` a missing helper now means that nothing is sent, so the status question no longer throws in that case either.

A test should pin down the ordering and the counting. Before the finish signal, status and data events for the camp must cause no call to the helper or to `callBackH5PlayInfo`. After it, each kind that occurred is sent exactly once, with the refresh first, and a second finish sends nothing more. Further cases should cover an event between the order reload and its finish, a data update for a different column, and an `audioPlayerStatus` call before the finish, which must be answered immediately.

@@ -3,7 +3,8 @@
  * ARouter, and links the page to a native audio service. onCreate injects the extras and registers
  * on the bus before the parent onCreate runs, and onDestroy unregisters. The page's JS calls
  * either start playback or ask for the current status. Bus events send play info back, refresh the
- * page content, or reload the page without its reorder flag after an order change.
+ * page content, or reload the page without its reorder flag after an order change. Play info and
+ * refreshes that arrive while the page is loading are held back and sent once it has finished.
  */
 package com.calnetor.iia.news.clue.traincamp
 
@@ -24,6 +25,8 @@
 import com.calnetor.iia.news.clue.player.service.audio.FeedAudioUpdateEvent
 import com.calnetor.iia.news.clue.player.service.audio.IFeedAudioService
 import com.calnetor.irr.rrp_api.order.event.OrderChangeEvent
+
+import java.util.EnumSet
 
 class TrainCampActivity : DefaultX5WebViewActivity() {
     /**
@@ -47,6 +50,25 @@
     val audioService: IFeedAudioService by lazy {
         ARouter.getInstance().navigation(IFeedAudioService::class.java)
     }
+
+    /**
+     * The kinds of update that bus events send to the page. Held updates are delivered in this
+     * order, so play info follows the refresh.
+     */
+    private enum class PageUpdate {
+        REFRESH_CONTENT,
+        PLAY_INFO
+    }
+
+    /**
+     * True from the moment the page has finished loading until the next reload starts.
+     */
+    private var campPageReady = false
+
+    /**
+     * Updates that arrived while the page was loading. Each kind is kept at most once.
+     */
+    private val pendingUpdates: MutableSet<PageUpdate> = EnumSet.noneOf(PageUpdate::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
@@ -82,31 +104,32 @@
                 if (callType == "audioPlay") {
                     param?.let { audioService.playColumnByH5(it) }
                 } else if (callType == "audioPlayerStatus") {
-                    // The null event is ignored, so this only pushes play info when this camp is
-                    // the column that is playing.
-                    onAudioStatusEvent(null)
+                    // The page is asking, so its script is already running and gets the answer
+                    // at once, even if the page has not finished loading.
+                    pushPlayInfo()
                 }
             }
 
             override fun onPageFinished(param: String?) {
                 super.onPageFinished(param)
                 nativeToH5Helper?.setSafePadding(28, 0)
+                // The ready flag and the held updates are only touched on the main thread.
+                runOnUiThread { flushPendingUpdates() }
             }
         }
     }
 
     @Subscribe
     public fun onAudioStatusEvent(event: AudioPlayerEvent?) {
-        // Does nothing when no column is playing or another column is playing.
-        if (audioService.getPlayingColumn()?.column?.id == trainCampId) {
-            audioService.callBackH5PlayInfo(nativeToH5Helper!!)
-        }
+        // Which column is playing is checked on delivery, because it may change while the page
+        // is loading.
+        sendToPage(PageUpdate.PLAY_INFO)
     }
 
     @Subscribe
     fun onAudioDataUpdated(event: FeedAudioUpdateEvent) {
         if (event.getCurColumn().column?.id == trainCampId) {
-            nativeToH5Helper?.refreshContent()
+            sendToPage(PageUpdate.REFRESH_CONTENT)
         }
     }
 
@@ -120,14 +143,55 @@
             // again.
             if (!TextUtils.isEmpty(startUrl) && startUrl.contains("&reorder=1") && event.reorder) {
                 val replaceUrl: String = startUrl.replace("&reorder=1", "")
+                // The current page is about to be replaced, so updates wait for the new one.
+                campPageReady = false
                 statusWebView!!.webView!!.loadUrl(replaceUrl)
             }
+        }
+    }
+
+    /**
+     * Delivers the update now if the page has finished loading, otherwise holds it until then.
+     */
+    private fun sendToPage(update: PageUpdate) {
+        if (campPageReady) {
+            deliver(update)
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
+
+    /**
+     * Marks the page as ready and delivers everything that was held while it was loading.
+     */
+    private fun flushPendingUpdates() {
+        campPageReady = true
+        // Emptied before delivery, so a repeated finish does not send the same updates again.
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { deliver(it) }
+    }
+
+    private fun deliver(update: PageUpdate) {
+        when (update) {
+            PageUpdate.REFRESH_CONTENT -> nativeToH5Helper?.refreshContent()
+            PageUpdate.PLAY_INFO -> pushPlayInfo()
+        }
+    }
+
+    private fun pushPlayInfo() {
+        val helper = nativeToH5Helper ?: return
+        // Does nothing when no column is playing or another column is playing.
+        if (audioService.getPlayingColumn()?.column?.id == trainCampId) {
+            audioService.callBackH5PlayInfo(helper)
         }
     }
 
     override fun onDestroy() {
         // Unregisters so the bus no longer delivers events to this activity once it is destroyed.
         BusManager.getBus().unregister(this)
+        // A page that finishes late must not receive updates from a destroyed activity.
+        pendingUpdates.clear()
         super.onDestroy()
     }
 }
